The finish dialog tells its parent to close every time it starts, not just when it first appears. Coming back from the background, or having the dialog rebuilt after a rotation, sends the same close event again even though nothing new has been finished. The parent should be told to close once for each showing of the dialog, and that should hold when the system recreates the dialog from saved state. A dialog that is shown afresh must still announce itself as it does today. The finish button and the screen logging on start should stay as they are.

The dialog talks to its parent through the event model held in callbackPresenter. In onStart it logs the dialog and then unconditionally calls postEvent with CloseEvent.INSTANCE. The comment beside that call says it runs on every start, including a return from the background, and the class comment says the same. So the behaviour is known, but it ties a one-time message to a callback that Android repeats at will.

CloseEvent reads as a statement about the flow: the finish screen is up, so whatever lies behind it can go. That becomes true once, when the dialog is first shown. A later start says only that the window is visible again. Repeating the event makes every receiver responsible for treating a second close as harmless, and one that navigates or tears something down on it could act twice. I do not know that any receiver misbehaves today; the sender is simply the right place to guarantee a single announcement.

Take a user who reaches the dialog, presses home, returns, and then rotates the device with the activity being recreated. Under the present lines onStart runs three times and CloseEvent is posted three times. Under the new lines the first start finds closeEventPosted false, posts, and sets it to true. The return finds it true and posts nothing. The rotation writes true into the saved state, the new instance reads it back in onCreate, and its onStart posts nothing either. The total is one post instead of three.

The smallest fix would be a plain boolean field checked in onStart. That covers the trip to the background, where the same instance survives, but not recreation: a new instance starts with false and would post again. Since rotation is as ordinary as pressing home, a field alone would leave half the problem in place. The flag therefore has to travel through onSaveInstanceState and come back in onCreate, under a key private to this class.

Another possibility is to move the post into onViewCreated and skip it when savedInstanceState is non-null. I prefer not to, because it changes when the parent hears the event: today that is after super.onStart and after the logging call, and a first showing should keep that order. It would also treat any saved state as proof that the event went out. If state were saved before the dialog had ever started, the close would be lost. An explicit flag records what actually happened.

In onCreate I assign the flag outright instead of only setting it when a bundle exists. With a null bundle it becomes false, so if one instance were ever dismissed and shown again, the second showing would count as new and announce itself. QuataToCallback constructs the dialog with its no-argument constructor, so this is probably not exercised, but the assignment makes the meaning exact: one post per showing, not one per object. A bundle without the key also gives false, because getBoolean defaults to it, so state saved by an older build leads to one more post and then silence.

The posting itself moves into a small private method, postCloseEventOnce, which returns early when the flag is set. The existing check on callbackPresenter goes with it, including the uninitialized-property exception, so a first start without a model fails as it does now. The flag is set only after postEvent returns. If the check or the post throws, the dialog does not claim to have sent something it has not. Everything here runs in lifecycle callbacks on the main thread, so a plain boolean is enough.

Process death deserves thought. The restored dialog sees true and does not post, while the parent's model is probably a new object that has never received CloseEvent. I think silence is still right, since the parent would have acted on the event before its own state was saved. That rests on the parent keeping the result of the close in its saved state, which has to be checked in the parent before this goes out. If it does not, the parent should persist that result, instead of relying on the dialog to repeat itself.

The other touch points stay put. ClickDispatcher reads callbackPresenter directly, so that field remains public with its name and type, and FRAGMENT_TAG is unchanged for the code that uses it. The finish button keeps its listener with action 0, and logDialog still runs on every start, which suits logging because a return to the screen is another view of it. The class comment and the comment in onStart both describe the repeated post, so both have to be reworded.

A test should host the dialog as a child fragment and count the CloseEvent posts reaching the parent's model. It should pin one post after the first start, still one after stopping and starting again, and still one after recreating the activity. A second dialog shown after the first is dismissed should bring the count to two. It is also worth saving state before the first start and confirming that the restored dialog still posts, because that is the case a bundle-is-null check would get wrong.

@@ -2,8 +2,9 @@
  * Shows the full-screen finish dialog of the career-support flow. It must be a child fragment,
  * because onViewCreated fetches the parent's event model with requireParentFragment. onViewCreated
  * also fills the content text from HTML and wires the finish button to ClickDispatcher action 0,
- * which sets ReloadEvent on that model. onStart posts CloseEvent to the same model each time the
- * dialog starts.
+ * which sets ReloadEvent on that model. The first onStart of a showing posts CloseEvent to the same
+ * model. Later starts of that showing, including those after the system recreates the dialog from
+ * saved state, do not post it again.
  */
 package app.eldera;
 
@@ -33,9 +34,26 @@
      */
     public static final String FRAGMENT_TAG = EldeRaFinishDialog.class.getName();
     /**
+     * Saved-state key for closeEventPosted. A missing key reads as false, so the event is posted.
+     */
+    private static final String STATE_CLOSE_EVENT_POSTED = "close_event_posted";
+    /**
      * Null until onViewCreated. onStart and the finish button both throw if they read it earlier.
      */
     public EventViewModel callbackPresenter;
+    /**
+     * True once CloseEvent has been posted for the current showing. It is kept in the saved state,
+     * so a recreated dialog knows that its predecessor has already posted the event.
+     */
+    private boolean closeEventPosted;
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in both cases, so a showing without saved state always starts from false.
+        this.closeEventPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_EVENT_POSTED);
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,18 +77,20 @@
         return inflater.inflate(R.layout.career_change_support_finish_dialog, container, false);
     }
 
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_EVENT_POSTED, this.closeEventPosted);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
         AppLogger.logDialog(this, getDialog());
-        EventViewModel eventViewModel = this.callbackPresenter;
-        if (eventViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callbackPresenter");
-            throw null;
-        }
-        // This runs on every start, including a return from the background. By then onViewCreated
-        // has set the model.
-        eventViewModel.postEvent(CloseEvent.INSTANCE);
+        // onStart also runs on a return from the background, but only the first start of a showing
+        // is news to the parent. By then onViewCreated has set the model.
+        postCloseEventOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,4 +111,21 @@
             findViewById.setOnClickListener(new ClickDispatcher(this, 0));
         }
     }
+
+    /**
+     * Posts CloseEvent to the parent's model unless this showing has already done so.
+     */
+    private void postCloseEventOnce() {
+        if (this.closeEventPosted) {
+            return;
+        }
+        EventViewModel eventViewModel = this.callbackPresenter;
+        if (eventViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callbackPresenter");
+            throw null;
+        }
+        eventViewModel.postEvent(CloseEvent.INSTANCE);
+        // Set last, so a failed post is not recorded as sent.
+        this.closeEventPosted = true;
+    }
 }
